showNotificationWithExtra takes a channel argument and ignores it. Every notification from the helper, whether a reminder or anything else, lands in the same fixed channel on Android 8 and later. Users therefore cannot silence one kind of alert in system settings without silencing all of them.

Please make the channel argument actually pick the channel the notification is posted to. A missing or empty channel should keep today's behaviour. Plain showNotification and its existing callers must behave exactly as they do now: same channel id, same channel name, same sound and same id handling.

Today showNotification builds the PendingIntent and the builder. On API 26 and up it registers a NotificationChannel whose id is hard-coded as "com.live.line.ex" and whose name is "com.trackchat", and it points the builder at that id with setChannelId. It then posts with a random id and plays the ringtone. showNotificationWithExtra has a fourth parameter, channel, but its body simply calls showNotification(title, message, intent). The argument is dropped on every call. Its Javadoc even states that it delegates unchanged, so the gap is documented but still a gap. A caller that passes a channel is led to believe it chooses where the notification goes, and on Oreo and later it does not.

The fix is to pass the channel id and name into the part of the code that builds and posts. I move the body of showNotification into a private method that takes the channel id and channel name as parameters, next to title, message and intent. showNotification becomes a one-line delegation that passes the two existing literals, now named as private constants. Its observable behaviour cannot change: the same id and name reach the same NotificationChannel constructor and the same setChannelId call. The one known caller, a reminder broadcast receiver that calls showNotification with the app name as title, therefore keeps getting exactly the channel it gets today.

showNotificationWithExtra then routes to the private method with the caller's channel. I use the given string both as channel id and as the channel's visible name. The method only receives one string, and adding a second parameter would change a public signature that other code may call. The existing default name is itself an identifier-like string, so this is in keeping with what the file already does.

I considered two other ways. One is to store the channel in the public channel field and read it back inside showNotification. That makes the result depend on which call happened last and on shared mutable state, which the file already suffers from with builder and notificationManager. The other is a public overload of showNotification with a channel parameter. That adds API surface for what showNotificationWithExtra already promises by its signature. A private method that receives everything explicitly is the smallest honest change.

Edge cases matter here. A null or empty channel must not reach the NotificationChannel constructor, because an empty id is not useful and a null one fails. In that case I fall back to plain showNotification, which is today's behaviour exactly. A second case is a caller passing the default id "com.live.line.ex" itself. If I forwarded that with the id as the name, createNotificationChannel would rename the existing default channel, because re-registering an existing id can update its name. So that id also falls back to showNotification, which keeps the name "com.trackchat".

The empty-message check stays first in the private method. An empty message still posts nothing, registers no channel and plays no sound, whatever channel was asked for. The intent still has its flags set and still has to be non-null. The request code, FLAG_UPDATE_CURRENT, the random id in 1000 to 9998 and the ringtone handling are untouched. Below API 26 the channel parameters are never read, because the whole channel block sits inside the SDK_INT check. On those devices showNotificationWithExtra behaves the same as before, which is correct since pre-Oreo has no channels.

One platform behaviour carries over from the existing comment and now applies per channel. Registering an id that already exists does not apply new light or vibration settings. The first registration of "match_alerts", for example, fixes its importance and vibration pattern. Later calls only re-register it harmlessly. Each new channel created this way still gets IMPORTANCE_HIGH, red lights, vibration and the same pattern, because those lines are shared.

Consider a call to showNotificationWithExtra("Score", "India 200/3", "match_alerts", intent) on API 26. Today it registers "com.live.line.ex" named "com.trackchat" and posts there. After the change it registers "match_alerts" named "match_alerts", sets the builder's channel id to "match_alerts" and posts there. The user sees a separate entry in the app's notification settings. The same call with channel "" or null posts to "com.live.line.ex" exactly as today. showNotification("App", "Reminder", intent) posts to "com.live.line.ex" / "com.trackchat" both before and after.

Some comments need mending. The file header says showNotification builds the channel per call; it should say the channel is the default one or the one supplied through showNotificationWithExtra. The Javadoc on showNotificationWithExtra claims it delegates unchanged. That becomes false and is rewritten to describe the channel selection and the fallback. The comment above the channel block still holds, since whichever channel the builder posts to is registered on every call.

A test should pin down four things on an API 26+ environment with a shadow NotificationManager. showNotification still creates and uses channel "com.live.line.ex" named "com.trackchat". showNotificationWithExtra with "match_alerts" creates that channel and the posted notification carries that channel id. Null, empty and "com.live.line.ex" channel arguments all end up on the default channel with its default name. An empty message with a custom channel creates no channel and posts nothing.

@@ -1,8 +1,9 @@
 /*
  * Posts notifications that open a given intent, plays the default notification sound, and
  * separately reports whether this app has a foreground process or top task. showNotification
- * builds everything per call (the PendingIntent, the builder, on API 26 and up the channel, and a
- * random id), then posts and plays the ringtone. Each call overwrites the builder and
+ * builds everything per call (the PendingIntent, the builder, on API 26 and up the default
+ * channel, and a random id), then posts and plays the ringtone. showNotificationWithExtra does the
+ * same but can post to a channel chosen by the caller. Each call overwrites the builder and
  * notificationManager fields.
  */
 package app.cricket.ui;
@@ -33,6 +34,8 @@
 public class NotificationHelper {
 
     public static String TAG = "NotificationUtils";
+    private static final String DEFAULT_CHANNEL_ID = "com.live.line.ex";
+    private static final String DEFAULT_CHANNEL_NAME = "com.trackchat";
     public Context context;
     public NotificationCompat.Builder builder;
     public NotificationChannel channel;
@@ -93,6 +96,14 @@
     }
 
     public void showNotification(String title, String message, Intent intent) {
+        postNotification(title, message, DEFAULT_CHANNEL_ID, DEFAULT_CHANNEL_NAME, intent);
+    }
+
+    /**
+     * Builds and posts the notification on the given channel. The channel id and name are only
+     * used on API 26 and up; older versions have no channels.
+     */
+    private void postNotification(String title, String message, String channelId, String channelName, Intent intent) {
         // An empty or null message posts nothing and plays no sound; the intent must be non-null,
         // because its flags are set next.
         if (TextUtils.isEmpty(message))
@@ -117,14 +128,14 @@
         // On API 26+, the channel that the builder posts to is registered on every call.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Log.e(" IFFF ", " showNotificationMessage ");
-            NotificationChannel notificationChannel = new NotificationChannel("com.live.line.ex", "com.trackchat", NotificationManager.IMPORTANCE_HIGH);
+            NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
             notificationChannel.enableLights(true);
             notificationChannel.setLightColor(Color.RED);
             notificationChannel.enableVibration(true);
             // Android reads this as alternating wait and vibrate times in milliseconds: wait 100,
             // vibrate 200, wait 300, and so on.
             notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-            builder.setChannelId("com.live.line.ex");
+            builder.setChannelId(channelId);
             // Registering an id that already exists does not apply new light or vibration settings
             // to that channel.
             notificationManager.createNotificationChannel(notificationChannel);
@@ -135,11 +146,16 @@
     }
 
     /**
-     * Delegates straight to showNotification with the same title, message and intent, so every
-     * rule of showNotification applies unchanged.
+     * Posts like showNotification, but on API 26 and up to the channel whose id is given, using
+     * that id as the channel's visible name too. A null or empty channel, or the default channel
+     * id itself, falls back to showNotification so the default channel keeps its name.
      */
     public void showNotificationWithExtra(String title, String message, String channel, Intent intent) {
-        showNotification(title, message, intent);
+        if (TextUtils.isEmpty(channel) || DEFAULT_CHANNEL_ID.equals(channel)) {
+            showNotification(title, message, intent);
+            return;
+        }
+        postNotification(title, message, channel, channel, intent);
     }
 
 }
